The compose screen can only send new messages. The code already has a save action and an update endpoint for existing messages, but the message id is never filled and the save action does nothing. Launchers should be able to open an existing message for editing by passing "messageID" and, optionally, "messageText", "messageStatus", "pushMessageStatus" and "emailStatus" ("1" or "0") next to "users". Saving should validate and send the update.

Today `prepareInputs` reads only the "users" extra from `bundleData`. `_messageID` is never assigned anywhere I can point to, so it stays null. As a result `onCreateOptionsMenu` always shows the mail action, and `submitProcess` always posts to "api/message/send". The branch that picks "api/message/update", and the save branch in `onOptionsItemSelected`, can never be reached. Even if they could, `update()` is an empty method, so tapping save would hide the keyboard and do nothing. That makes editing an existing message half built: the endpoint choice and the action choice are in place, but nothing feeds them.

I want to finish this by reading the message state from the launching intent's extras, inside the same `bundleData != null` block that already reads "users". `_messageID` comes from "messageID". A non-empty "messageText" fills `_messageText`. Each status switch is set only when its key is present, and it is checked when the value is "1". That is the same encoding `submit` produces with `isChecked() ? "1" : "0"`, so values round-trip. Absent keys leave the switches exactly as the layout makes them, which keeps today's launch from ManageUsers (users only) unchanged.

For `update()` I considered a separate request builder. However, `submitProcess` already copies `_messageID` into `MessageDetails` and switches to the update path when the id is set. So `update()` can simply delegate to `submit()` and get the same validation, progress dialog and `validateCall` handling. I keep an early return for an empty id as a cheap safeguard. The save action is only shown when the id is non-empty, so that return should not normally trigger.

On ordering: `prepareInputs` runs inside `onCreate`, before the options menu is created. `onCreateOptionsMenu` therefore already sees the id and shows save instead of mail. `setChecked` does not fire the switches' click listeners, and those are only attached afterwards in `loadSwitches` anyway, so `validateStatuses` is not reached while the menu items are still null. An editing launch still needs "users". Without that extra, `selectedUsers.size()` would fail as it does today, and `validate` still requires a positive count. If every status arrives as "0", the menu still shows save, because `onCreateOptionsMenu` ignores the switches. That is existing behaviour, and I leave it alone.

Example: extras with two users, "messageID" "42", "messageText" "Hi", and statuses "1", "0", "1". Today the text field is blank, all switches keep their defaults, mail is shown, and a send goes to "api/message/send" with a null id. With the change, the field shows "Hi", the message and email switches are on and push is off, save is shown, and tapping it posts to "api/message/update" with id "42". A test should pin down both launches. It should check that the users-only launch still offers mail and the send path, and that the editing launch restores the inputs and reaches the update path.

@@ -103,6 +103,24 @@
             selectedUsers = (ArrayList<User>) bundleData.getSerializable("users");
             Integer selectedCount = selectedUsers.size();
             _userCount.setText(selectedCount.toString());
+
+            // An existing message may be opened for editing: its id selects the save action and
+            // the update path, and its text and statuses ("1" on, "0" off) fill the inputs.
+            // Statuses that are absent leave the switches as they are.
+            _messageID = bundleData.getString("messageID");
+            String existingText = bundleData.getString("messageText");
+            if(!Constants.isStringEmpty(existingText)){
+                _messageText.setText(existingText);
+            }
+            if(bundleData.containsKey("messageStatus")){
+                _messageStatus.setChecked("1".equals(bundleData.getString("messageStatus")));
+            }
+            if(bundleData.containsKey("pushMessageStatus")){
+                _pushMessageStatus.setChecked("1".equals(bundleData.getString("pushMessageStatus")));
+            }
+            if(bundleData.containsKey("emailStatus")){
+                _emailStatus.setChecked("1".equals(bundleData.getString("emailStatus")));
+            }
 
         }
 
@@ -225,8 +243,17 @@
 
     }
 
+    /**
+     * Saves an existing message through the same validation and request as submit. submitProcess
+     * picks the update path because _messageID is set.
+     */
     protected void update(){
 
+        if(Constants.isStringEmpty(_messageID)){
+            return;
+        }
+
+        submit();
     }
 
     /**
